Scrolling back up the event list does not work once earlier pages have been dropped from memory. A backward load asks the server for the items that start at the key, which are the ones already on screen, instead of the items before them. Backward loads should return the items directly before the current first page, never overlap it, and stop cleanly at the start of the list, even when less than a full page is left there. The page-loaded callback should get the true offset of those items. First loads and forward paging must keep requesting the same ranges.

The keys in this paging source are item offsets, and `loadSingle` treats every key in the same way. It takes `params.key ?: 0` as the offset and `params.loadSize` as the limit, whatever kind of load is running. That is right for a refresh and for an append, where the key is the position of the first item wanted. It is wrong for a prepend, where the items wanted lie before the key.

The other half of the problem is `prevKey = params.key`. Each page names its own starting offset as the key for the page before it. That value can serve as a boundary, but only if the prepend load reads it as the end of the range, and the present code reads it as the start. The prepended page then returns the same `prevKey` that it was loaded with. Paging rejects a key that repeats like this unless the source declares `keyReuseSupported`, so the result is either a failure or the same items again.

Take a page that was appended at offset 60 and has become the first one in memory because the pages before it were dropped. Its `prevKey` is 60. Scrolling up produces a prepend with key 60 and, say, a load size of 20. Today that requests offset 60 with limit 20, which is the page already on screen, and returns `prevKey` 60 again. With the new rule the request is offset 40 with limit 20, and the page comes back with `prevKey` 40 and `nextKey` 60. The next two prepends cover offsets 20 and 0, and the last one returns a null `prevKey`.

The start of the list needs separate care, because the distance back to 0 is not always a multiple of the load size. For a prepend with key 10 and load size 20, a plain subtraction gives offset -10, which makes no sense as a position. Clamping the offset to 0 but keeping the limit at 20 would fetch items 0 to 19 and overlap the page that starts at 10. So the limit has to shrink as well: the request becomes offset 0 with limit 10, and `prevKey` is null because nothing comes before offset 0.

I considered putting the subtraction into `prevKey`, so that each page would store the start of the page before it. That would leave the offset line alone, but a page does not know how large a later prepend will be. The first load can use a different load size from later ones, and a shortened page at the start would still need its own limit. Keeping `prevKey` as the boundary and interpreting it when the prepend runs uses the load size that is actually in force. It also leaves the `prevKey` of appended pages at the value it has today.

`nextKey` needs a decision for prepended pages too. For refresh and append I keep the existing rule: offset 40 with 10 items gives 50, and an empty list gives null. A prepended page should point at the boundary it was loaded against, which is its own key. If the server returns a short or empty list for that range, perhaps because events were removed, a count-based key would point inside the range that was just requested, or end forward paging altogether. Using the prepend key keeps the page joined to the one after it.

One small case changes outside prepends. A refresh with an explicit key of 0 currently returns `prevKey` 0, which claims that there is an earlier page and invites a prepend at the very start. Deriving `prevKey` from the offset, and returning null when the offset is not above 0, removes that. A first load with a null key still gets a null `prevKey`.

`onPageLoaded` receives the same local `offset` that goes into the request, so for a prepend it will now get 40 in the example above instead of 60. `EventRepositoryImpl` constructs this source, and the constructor does not change, so that call compiles as before. The callback probably uses the offset to place items, in which case the real starting position is what it needs, but that is worth checking there.

Tests should pin down the offset and limit passed to the service as well as both keys of the returned page. The useful cases are a full prepend from key 60, a prepend from key 10 with load size 20, a prepend that returns an empty list, and a refresh with key 0. An append at 40 that returns 10 items should still give `prevKey` 40 and `nextKey` 50, which guards the forward direction.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of EventDto through RxJava, picking the endpoint by mode: 0 and any unknown mode use
  * getEventList, 1 uses getWishEvents, and 2 and 3 use getAdEventApplies with its data unwrapped.
- * Keys are item offsets. Each loaded list is handed to onPageLoaded with its offset on the main
- * thread before the page is built, and stream errors become LoadResult.Error.
+ * Keys are item offsets. A refresh or append key is the offset of the first item to load, and a
+ * prepend key is the offset just past the last one. Each loaded list is handed to onPageLoaded with
+ * its offset on the main thread before the page is built, and stream errors become
+ * LoadResult.Error.
  */
 package kr.co.dralero.valrazo.data.event.repo
 
@@ -35,8 +37,8 @@
         }
 
         // The first load and every refresh, since getRefreshKey returns null, start at offset 0.
-        val offset = params.key ?: 0
-        val limit = params.loadSize
+        val offset = getOffset(params)
+        val limit = getLimit(params, offset)
 
         val supplier = when (mode) {
             0 -> webservice.getEventList(userId, brandId, categoryId, offset, limit)
@@ -55,17 +57,10 @@
 
                     onPageLoaded?.invoke(loadedItems, offset)
 
-                    // Offset 40 with 10 items gives next key 50; an empty list ends paging.
-                    val nextKey = if (loadedItems.isEmpty()) {
-                        null
-                    } else {
-                        offset + loadedItems.size
-                    }
-
                     LoadResult.Page(
                             data = loadedItems,
-                            prevKey = params.key,
-                            nextKey = nextKey
+                            prevKey = getPrevKey(offset),
+                            nextKey = getNextKey(params, offset, loadedItems.size)
                     )
                 }
                 .onErrorReturn {
@@ -74,6 +69,40 @@
                 }
     }
 
+    // A prepend covers the loadSize items before its key, or starts at 0 when fewer are left.
+    private fun getOffset(params: LoadParams<Int>): Int {
+        val key = params.key ?: 0
+        return if (params is LoadParams.Prepend) {
+            maxOf(0, key - params.loadSize)
+        } else {
+            key
+        }
+    }
+
+    // A prepend stops right before its key, so that it never overlaps the page that starts there.
+    private fun getLimit(params: LoadParams<Int>, offset: Int): Int {
+        return if (params is LoadParams.Prepend) {
+            params.key - offset
+        } else {
+            params.loadSize
+        }
+    }
+
+    // Nothing comes before offset 0, so a page that starts there ends backward paging.
+    private fun getPrevKey(offset: Int): Int? {
+        return if (offset > 0) offset else null
+    }
+
+    // A prepended page is always followed by the page at its key, even if it came back short.
+    // Otherwise offset 40 with 10 items gives next key 50, and an empty list ends paging.
+    private fun getNextKey(params: LoadParams<Int>, offset: Int, loadedCount: Int): Int? {
+        return when {
+            params is LoadParams.Prepend -> params.key
+            loadedCount == 0 -> null
+            else -> offset + loadedCount
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, EventDto>): Int? {
         return null
     }
